The G-code tests mostly compare program text, so they miss faults in what the laser actually marks. The fill test looks closely at one scan across the ring's hole and only counts the others, so a scan that burned through the hole would pass. The beam-off test compares the text of just one cut. No test scans a fill in both directions. The tests should check where the beam burns, at what power and feed, that a job's bounds match its marks, and that beam-off copies make the same moves. All existing checks must stay.

The weak spot is clearest in the fill test. It picks the scan at y 53.5, compares six lines of text, and then counts how many lines start with G0 X47.5. That count proves ten scans begin in the right column. It says nothing about what nine of them do afterwards, and those nine include three that also have to cross the hole.

A concrete fault shows it. Suppose the scan at y 56.5 burned straight from X50 to X60. The scan at 53.5 would still match its six lines, and the count would still be ten, so the present assertions accept a program that engraves over the hole. I want that row to read as one span from 50 to 60 where two are required, 50 to 53 and 57 to 60, and so to fail.

The cause is that the programs are modal. A line such as X53 S1000 means nothing alone: whether it cuts, at which height and at what feed all come from earlier lines. The G1 X60 after the hole carries no S word and still burns at 1000, because that value holds across the G0 X57. Text comparison can pin this only by spelling out whole programs, which gets unreadable for ten scans.

So I read a program back into moves. Each move has a start, an end, whether it is a rapid, the power it burns at and the feed. Motion word, position, S and F carry over between lines, which is exactly the state the text relies on. Marks are then the moves whose power is above zero, and a test can ask about those directly.

The obvious alternative is to write out all ten scans as expected text. That would catch the fault too, but it would also tie the test to the order of the scans and to every omitted modal word, and a reader would have to do the modal arithmetic mentally. Keeping the one textual scan as a format check and testing geometry for the rest divides the work better.

Two rules of the reading matter. A G0 never burns, even with M4 active and S at 1000; otherwise the hop from X53 to X57 would count as a mark and the hole would look burned. And a G1 burns only while the beam is on with a nonzero S, so the run-in to X50 and the run-out to X62.5 both come out as power zero.

The head's place is unknown before the first move, so I start from NaN rather than from the origin. Pretending it sits at 0,0 would hide a program whose first move leaves out an axis. The generated equality of a data class treats NaN as equal to NaN for Double properties, so two replays of the same motion still compare equal although their first move starts from nowhere known.

The reader should also be strict. It accepts the few words these programs use and fails on anything else, naming the word and its line. Silently skipping an unfamiliar word could turn a change in output into a wrong but passing picture. Comments carry no motion and are passed over, as are blank lines.

For the ring, the expected rows follow from the numbers already there. Ten scans at a 1 mm interval over a square from 50 to 60, with one at 53.5, sit at 50.5 up to 59.5. The hole spans 53 to 57, so the rows at 53.5, 54.5, 55.5 and 56.5 burn two spans and the other six burn one. I key the spans by height, so the order in which rows are burned is not fixed by this check. Every mark must be at power 1000 and feed 600, which matches the layer's 100 percent and its speed.

Scanning both ways needs its own case, because the ring layer switches it off. The marks, taken without direction, should be the same as in the one-way program, and successive rows should run opposite ways. I compare rows in the order they are burned and do not fix which way the first one goes, since nothing in the ring test settles that. The two spans of a row around the hole must agree on direction, so a row counts as leftward only if all of its marks are.

The beam-off test compares the text of the square's first cut and the comment lines. If a later coordinate in the copy were altered, say Y20 turned into Y10, neither of those two comparisons would notice. Replaying both programs and comparing every move with its power set to zero covers position, rapid or cut, and feed at once. Because the expected side has power zero throughout, equality also proves that the copy marks nothing. I do this for the two-layer job, the ring and the low-power frame, and first check that each source program does burn, so the comparison cannot be hollow.

Bounds get a cross-check as well. The job test states a rectangle from 10,10, 21 wide and 10 high, as a literal. The burning moves should span the same rectangle: the square reaches from 10 to 20 and the last inked dot ends at 31. The low-power frame should mark the outline of that same area, while the plain frame, which only travels, should mark nothing. I leave the ring's bounds alone: its scans stop half an interval inside the top and bottom edges, and whether bounds follow the scans or the shape is a question I would rather not settle by accident.

Sharing the ring between three tests means moving its layer and item out of the fill test and beside the other fixtures, with the same geometry and settings. The fill test then starts from that shared document, and its textual scan and its count of ten stay as they are. The opening comment says that all tests share one document, which stops being the whole story, so it has to mention the ring and the replay.

The main risk is that the reader itself is wrong and agrees with a wrong generator. The exact text comparisons that remain guard against that, since they pin the words while the replay pins their meaning. Only the tests change here, and the generator probably satisfies all of this already, but the both-ways case is the one to watch, as the ring has only ever been scanned one way in these tests.

@@ -3,8 +3,9 @@
  * by a line layer, frame moves, the first move's coordinates, a beam-off copy of a program,
  * refusal of documents that cannot be burned, and fill hatching around holes. A stub ImageDecoder
  * turns any bytes into a bitmap whose left half is black, so the image output is known without
- * real image data. All tests share one generator built on MachineProfile.genericGRBL and one
- * two-layer document.
+ * real image data. All tests share one generator built on MachineProfile.genericGRBL, one
+ * two-layer document and one ring document for fills. A small replay reads programs back into
+ * moves, so that tests can check where the beam burns and not only the text.
  */
 package com.velnezo.core
 
@@ -31,12 +32,75 @@
     private val picture = JobItem(name = "Picture", layerID = photo.id,
         content = ItemContent.Image(byteArrayOf(1, 2, 3), ImageAdjustments()), x = 30.0, y = 10.0, width = 2.0, height = 1.0)
     private val doc = Document(layers = listOf(line, photo), items = listOf(square, picture))
+    private val fill = Layer(name = "Engrave", mode = LayerMode.FILL, powerPercent = 100.0, speed = 600.0, lineInterval = 1.0,
+        bidirectional = false)
+    /**
+     * A 10 mm square with a 4 mm hole wound the other way: each scan through the hole burns two spans.
+     */
+    private val ring = JobItem(name = "Ring", layerID = fill.id, content = ItemContent.Shape(listOf(
+        Polyline(listOf(Point2(0.0, 0.0), Point2(10.0, 0.0), Point2(10.0, 10.0), Point2(0.0, 10.0)), true),
+        Polyline(listOf(Point2(3.0, 3.0), Point2(3.0, 7.0), Point2(7.0, 7.0), Point2(7.0, 3.0)), true))),
+        x = 50.0, y = 50.0, width = 10.0, height = 10.0)
+    private val ringDoc = Document(listOf(fill), listOf(ring))
 
     /** Decodes any bytes to a bitmap whose left half is black and right half white. */
     private val halfDark = ImageDecoder { _, w, h, _ ->
         GrayBitmap(w, h).also { b -> for (y in 0 until h) for (x in 0 until w / 2) b[x, y] = 0 }
     }
     private val gen = GCodeGenerator(MachineProfile.genericGRBL, halfDark)
+
+    /** One straight move. Its [power] is the S value it burns at, or 0 where it leaves no mark. */
+    private data class Move(val x0: Double, val y0: Double, val x1: Double, val y1: Double, val rapid: Boolean,
+        val power: Double, val feed: Double)
+
+    /**
+     * Reads a program back into its moves. The motion word, position, S and F carry over from line
+     * to line. The head's place is NaN until a move names it, and a G0 never burns.
+     */
+    private fun replay(program: List<String>): List<Move> {
+        val moves = mutableListOf<Move>()
+        var x = Double.NaN
+        var y = Double.NaN
+        var rapid = true
+        var beam = false
+        var power = 0.0
+        var feed = 0.0
+        for (text in program.filter { it.isNotBlank() && !it.startsWith(";") }) {
+            val (x0, y0) = x to y
+            val words = text.split(" ")
+            for (word in words) {
+                when (word) {
+                    "G21", "G90" -> Unit
+                    "G0", "G1" -> rapid = word == "G0"
+                    "M3", "M4", "M5" -> beam = word != "M5"
+                    else -> {
+                        val value = word.drop(1).toDouble()
+                        when (word[0]) {
+                            'X' -> x = value
+                            'Y' -> y = value
+                            'S' -> power = value
+                            'F' -> feed = value
+                            else -> error("Unexpected word $word in line $text")
+                        }
+                    }
+                }
+            }
+            if (words.any { it[0] == 'X' || it[0] == 'Y' })
+                moves += Move(x0, y0, x, y, rapid, if (beam && !rapid) power else 0.0, feed)
+        }
+        return moves
+    }
+
+    /** Only the moves of a program that leave a mark. */
+    private fun burns(program: List<String>) = replay(program).filter { it.power > 0 }
+
+    /** The rectangle spanned by the marks of a program. */
+    private fun burnedArea(program: List<String>): Rect {
+        val marks = burns(program)
+        val left = marks.minOf { minOf(it.x0, it.x1) }
+        val low = marks.minOf { minOf(it.y0, it.y1) }
+        return Rect(left, low, marks.maxOf { maxOf(it.x0, it.x1) } - left, marks.maxOf { maxOf(it.y0, it.y1) } - low)
+    }
 
     @Test
     fun jobBurnsImageLayerThenVectorLayer() {
@@ -61,6 +125,8 @@
         ), moves)
         // The width of 21 runs from the square's left edge at 10 to the last inked dot at 31.
         assertEquals(Rect(10.0, 10.0, 21.0, 10.0), job.bounds)
+        // The marks read back from the program span the same rectangle.
+        assertEquals(job.bounds, burnedArea(job.lines))
         assertTrue(job.estimatedSeconds > 0)
     }
 
@@ -72,6 +138,9 @@
         // travelled with G0.
         assertEquals(listOf("G21", "G90", "M5 S0", "G0 X10 Y10", "M3 S30", "G1 X31 S30 F3000", "Y20", "X10", "Y10", "M5 S0"),
             gen.frame(doc, lowPowerPercent = 10.0))
+        // The travelled frame marks nothing, and the burned one goes round the job's bounds.
+        assertTrue(burns(gen.frame(doc)).isEmpty())
+        assertEquals(gen.generate(doc).bounds, burnedArea(gen.frame(doc, lowPowerPercent = 10.0)))
         // A document without items gives no frame at all.
         assertEquals(emptyList(), gen.frame(Document(layers = listOf(line))))
     }
@@ -96,6 +165,11 @@
         // The square's first cut keeps its move and feed, with its power set to S0.
         assertEquals("G1 X20 S0 F1000", off[lines.indexOf("G1 X20 S500 F1000")])
         assertEquals(lines.filter { it.startsWith(";") }, off.filter { it.startsWith(";") })
+        // A job, a fill and a burned frame all keep every move and feed, with no power left on any.
+        for (program in listOf(lines, gen.generate(ringDoc).lines, gen.frame(doc, lowPowerPercent = 10.0))) {
+            assertTrue(burns(program).isNotEmpty())
+            assertEquals(replay(program).map { it.copy(power = 0.0) }, replay(GCodeGenerator.laserOff(program)))
+        }
     }
 
     @Test
@@ -119,18 +193,28 @@
 
     @Test
     fun fillHatchesClosedShapesAndLeavesHolesByWinding() {
-        val fill = Layer(name = "Engrave", mode = LayerMode.FILL, powerPercent = 100.0, speed = 600.0, lineInterval = 1.0,
-            bidirectional = false)
-        // A 10 mm square with a 4 mm hole wound the other way: each scan through the hole burns two spans.
-        val outer = Polyline(listOf(Point2(0.0, 0.0), Point2(10.0, 0.0), Point2(10.0, 10.0), Point2(0.0, 10.0)), true)
-        val hole = Polyline(listOf(Point2(3.0, 3.0), Point2(3.0, 7.0), Point2(7.0, 7.0), Point2(7.0, 3.0)), true)
-        val item = JobItem(name = "Ring", layerID = fill.id, content = ItemContent.Shape(listOf(outer, hole)),
-            x = 50.0, y = 50.0, width = 10.0, height = 10.0)
-        val lines = gen.generate(Document(listOf(fill), listOf(item))).lines
+        val lines = gen.generate(ringDoc).lines
         // Every scan runs left to right with 2.5 mm run-in and run-out; the one at y 53.5 crosses the hole.
         val scan = listOf("G0 X47.5 Y53.5", "G1 X50", "X53 S1000", "G0 X57", "G1 X60", "X62.5 S0")
         assertEquals(scan, lines.subList(lines.indexOf(scan[0]), lines.indexOf(scan[0]) + scan.size))
         // Ten scans at a 1 mm interval cover the 10 mm square, and each starts at X47.5.
         assertEquals(10, lines.count { it.startsWith("G0 X47.5") })
+        // Only the four scans at y 53.5 to 56.5 meet the hole. The others burn straight across.
+        val across = listOf(50.0 to 60.0)
+        val around = listOf(50.0 to 53.0, 57.0 to 60.0)
+        assertEquals((0..9).associate { (50.5 + it) to (if (it in 3..6) around else across) },
+            burns(lines).groupBy({ it.y0 }, { it.x0 to it.x1 }))
+        assertEquals(setOf(1000.0 to 600.0), burns(lines).map { it.power to it.feed }.toSet())
+    }
+
+    @Test
+    fun fillScannedBothWaysBurnsTheSameSpans() {
+        // Returns each mark as its height and its left and right ends, whichever way it was burned.
+        fun spans(marks: List<Move>) = marks.map { Triple(it.y0, minOf(it.x0, it.x1), maxOf(it.x0, it.x1)) }.toSet()
+        val bothWays = burns(gen.generate(ringDoc.copy(layers = listOf(fill.copy(bidirectional = true)))).lines)
+        assertEquals(spans(burns(gen.generate(ringDoc).lines)), spans(bothWays))
+        // Each scan runs against the one before it.
+        val leftward = bothWays.groupBy { it.y0 }.values.map { row -> row.all { it.x1 < it.x0 } }
+        assertTrue(leftward.zipWithNext().all { (a, b) -> a != b })
     }
 }
